When opening the selected entity goes wrong, this action leaves no trace of why. It never records what selection it was working with, whether it was run with nothing selected, or which failure came back from the file-open delegate. The entity lookups simply fail with a bare NullPointerException if the selection is missing, and nothing says that the enabled state and the selection had drifted apart. Make the action report its selection changes, its open requests and any failure while opening. The exceptions callers see today must stay exactly as they are.

The action is a thin adapter. Its constructor builds a FileOpenAction and passes itself in as the IAppEntityInfoProvider, so the delegate calls back into this class for what to open. `run()` only calls `openAction.run()`. `getEntityInfo()` returns `selection.getEntityInfo()` and `getEntitySetControl()` returns `selection.getSource()`, both reading the `selection` field from EntitySelectionAwareActionSupport. `selectionChanged` does nothing except `setEnabled(selection != null)`.

Both getters rely on an unchecked assumption, and the comment in `getEntityInfo` says so: `selection` is non-null because the enabled state follows it. Nothing in the class checks that this holds. If the two drift apart, for example because the command is reached through its action definition id before the enabled state has caught up, the first sign is a NullPointerException from inside one of the getters. That exception is probably thrown while the delegate is running, so its stack trace points at the delegate and not at the stale selection. Failures that come back out of `openAction.run()` are also not recorded anywhere by this class. Nor is there any record of which selection an open was attempted against, or when the action was enabled or disabled.

The work is diagnostics only. Because every failure mode has to stay as it is, the getters cannot start returning null or throwing a different exception. Guarding them would change what the delegate receives. I am not asking for that, and it would hide the drift instead of exposing it. So I log and leave the control flow alone.

The file has no logger at present, and its imports come only from the application's own packages and the Eclipse UI. I use java.util.logging from the standard library because it adds no dependency to the plug-in. A static `LOG` named after the class lets the output be filtered to this action. That means imports for `Logger` and `Level` plus one field next to `ID`.

In `run()` I check `selection` before delegating. When it is null I log a warning, because that means the enabled state did not protect the action. When it is present I log the selection at FINE with a `{0}` placeholder, so EntitySelection is only turned into a string if FINE is enabled. The call to `openAction.run()` goes inside a try/catch on RuntimeException. The catch logs at SEVERE with the exception attached and rethrows the same object, so callers get exactly what they get today. I do not catch checked exceptions. `run()` declares none, so only unchecked ones can escape it.

Each of `getEntityInfo()` and `getEntitySetControl()` gets a warning when `selection` is null, placed just before the unchanged dereference. The NullPointerException still follows, but the log now explains it before the stack trace appears. The comment in `getEntityInfo` has to change, because it currently presents non-nullness as guaranteed. It should say that the enabled state is what normally keeps this true and that a call without a selection is logged before it fails.

In `selectionChanged` I log at FINE the new selection and whether the action is being enabled or disabled. This uses the parameter, which shadows the field. That is deliberate, since the parameter is what decides the enabled state here. Whether the inherited field has already been updated when this hook runs depends on the support class, which I still have to check. Logging the parameter avoids depending on that. The enabling decision, `selection != null`, stays exactly as it is.

Here are two cases. First, the action runs while `selection` is null. Today `run()` delegates straight away, and probably the first `getEntityInfo()` call from the delegate throws a NullPointerException with no other output. After the change there is a warning from `run()` saying nothing was selected, then a warning from `getEntityInfo()`, then a SEVERE entry carrying that same NullPointerException, and then the identical exception propagates. Second, with a valid selection and FINE logging on, the log shows "Selection changed to … ; open action enabled" and later "Opening selected entity …". The open itself behaves as it does now.

Edge cases: the warnings in the getters can fire even when `run()` was not the entry point, if the delegate or something else asks for entity info on its own. That is useful, because it still records the drift. Logging at FINE costs almost nothing when that level is off, because the parameterized form defers formatting. The SEVERE entry plus a caller that logs the same exception again could produce a duplicate. I accept that, because this class is the only place that knows the failure happened during an open. The constructor, `ID`, `getEntity()` returning null, and the enabled-state logic all stay untouched, so `new OpenEntityAction(window)` in the action bar advisor behaves the same.

A test should attach a handler to the `OpenEntityAction` logger. It should drive `selectionChanged(null)` followed by `run()` with a null field and assert two things: the warning is recorded, and the NullPointerException still escapes. A second case should make the delegate throw a RuntimeException and assert that the same instance is rethrown and that a SEVERE record carries it as its thrown value.

@@ -18,9 +18,14 @@
 import org.eclipse.jface.action.IAction;
 import org.eclipse.ui.IWorkbenchWindow;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class OpenEntityAction extends EntitySelectionAwareActionSupport implements IAppEntityInfoProvider {
 	
 	public static final String ID = "com.hp.sd.eclipse.actions.file.open";		//$NON-NLS-1$
+	
+	private static final Logger LOG = Logger.getLogger(OpenEntityAction.class.getName());
 	
 	private final FileOpenAction openAction;
 	
@@ -48,7 +53,18 @@
 	 * @see org.eclipse.jface.action.IAction#run()
 	 */
 	public void run() {
-		openAction.run();
+		if (selection == null) {
+			// The enabled state should prevent this; record it so a mismatch can be traced.
+			LOG.warning("Open requested with no entity selected; the delegate will find nothing to open");	//$NON-NLS-1$
+		} else {
+			LOG.log(Level.FINE, "Opening selected entity {0}", selection);	//$NON-NLS-1$
+		}
+		try {
+			openAction.run();
+		} catch (RuntimeException e) {
+			LOG.log(Level.SEVERE, "Opening the selected entity failed", e);	//$NON-NLS-1$
+			throw e;
+		}
 	}
 
 	
@@ -66,7 +82,10 @@
 	@Override
 	public AppEntityInfo getEntityInfo() {
 		// Relies on selection being non-null, which the enabled state set in selectionChanged
-		// keeps in step with.
+		// normally keeps in step with. A call without a selection is logged before it fails.
+		if (selection == null) {
+			LOG.warning("getEntityInfo called with no selection; enabled state is out of step with the selection");	//$NON-NLS-1$
+		}
 		return selection.getEntityInfo();
 	}
 	
@@ -75,6 +94,9 @@
 	 */
 	@Override
 	public IAppEntitySetControl getEntitySetControl() {
+		if (selection == null) {
+			LOG.warning("getEntitySetControl called with no selection; enabled state is out of step with the selection");	//$NON-NLS-1$
+		}
 		return selection.getSource();
 	}
 
@@ -85,6 +107,8 @@
 	protected void selectionChanged(EntitySelection selection) {
 		// A null selection means nothing is selected, so the action is disabled; any selection
 		// enables it.
+		LOG.log(Level.FINE, "Selection changed to {0}; open action {1}",	//$NON-NLS-1$
+				new Object[] { selection, selection != null ? "enabled" : "disabled" });	//$NON-NLS-1$ //$NON-NLS-2$
 		setEnabled(selection != null);
 	}
 }
